The legacy client's unregisterServices and publishServicesByUniqueId always act on every service component in the context. An application that wants to take one remote service offline gracefully cannot do it without also taking down all its other non-JVM services. The same applies to moving one service to a new unique id. Both operations should optionally accept a service interface and then act only on the services published under it. Calling them without an interface must keep today's behaviour. Elastic services must still be left alone exactly as now.

Today unregisterServices(long delayTime) fetches every component of ServiceComponent.SERVICE_COMPONENT_TYPE from the component manager and makes two passes over them. The first pass calls preUnoutBinding on each non-JVM binding and the second calls postUnoutBinding, with a Thread.sleep(delayTime) in between. publishServicesByUniqueId(String uniqueId) walks the same collection. It sets the new unique id on every service that has a non-JVM binding and is not elastic, then registers a fresh ServiceComponent around each service it found with a non-JVM binding. In both methods the only filters are the instanceof check, the elastic-service check and the JVM binding check. Nothing lets the caller choose which services are affected.

That is the gap. Both operations are all-or-nothing for the whole context. An application that publishes several interfaces over tr and wants to drain just one of them has no way to do it through this client. It would have to reach into the component manager and binding adapters itself, repeating the two-pass logic.

I want a second form of each method that also takes the service interface class. When it is given, the method acts only on service components whose interface matches. When it is null, it acts on all of them, as today. The existing single-argument methods become one-line delegations that pass null. Callers such as client.unregisterServices(0) and client.publishServicesByUniqueId("again") compile and behave exactly as before.

For the matching rule I follow what isElasticService already does: compare the interface type's name as a string, not Class identity. In a modular runtime, the Class object a caller holds may come from a different class loader than the one recorded on the Service. A name comparison still matches there, while equals would quietly match nothing. A service whose getInterfaceType() is null never matches a non-null filter, just as it never counts as elastic. The match is exact: a subinterface or superinterface of the given class does not count. I state that in the helper's comment so nobody expects isAssignableFrom semantics.

I considered filtering by unique id instead, since services are often told apart that way. But the file only ever sets a unique id on a Service and never reads one back. The interface type, by contrast, is already read through getInterfaceType() for the elastic check. The interface is also what callers of this client already hold: both service and reference take a Class as their first argument. Filtering by binding type is another option. It would change the meaning of the operation rather than its scope, and the JVM comparison uses != on a type object whose shape I would have to guess.

In unregisterServices the interface check has to be in both passes, not only the first. Otherwise a service could get postUnoutBinding without a matching preUnoutBinding. I place the check right after the Service is obtained and before the elastic check. A service that is filtered out is then skipped silently. The "弹性服务不进行注销操作." info line is still logged only for elastic services that the filter actually selects. The comment that says the second pass mirrors the first "with the same instanceof, elastic and JVM filters" has to mention the interface filter too. The opening comment's "every registered service component" becomes "every selected service component".

In publishServicesByUniqueId the check goes right after serviceComponent.getService(), before the non-JVM scan. A non-matching service then neither has its unique id changed nor gets a new ServiceComponent registered. Its leading comment gets a sentence saying that only services matching the interface, or all of them when none is given, are considered.

Some behaviour stays as it is. The sleep between the passes still happens even if the filter selects no service at all. I keep it that way because the null-filter path already sleeps for an empty context, and the delay is the caller's explicit request. A negative delay still throws IllegalArgumentException inside the try, which is logged, and the second pass still runs. The adapter manager is still loaded once for both passes.

Here is an example. Take a context with two services: SampleRpcService bound by [jvm, tr] under "legacy", and Runnable bound by [jvm, tr]. Today unregisterServices(0) calls preUnoutBinding on both tr bindings, sleeps zero milliseconds, then calls postUnoutBinding on both. With the new form, unregisterServices(0, SampleRpcService.class) calls preUnoutBinding and postUnoutBinding only on SampleRpcService's tr binding. The Runnable service is untouched. unregisterServices(0, null) gives exactly today's four calls.

The same context works for publishing. publishServicesByUniqueId("again") today gives both services the id "again" and re-registers both. publishServicesByUniqueId("again", SampleRpcService.class) changes and re-registers only SampleRpcService, and Runnable keeps its id. If the filter names ElasticService itself, the elastic rule still wins. Such a service is skipped in unregistration, and in publishing it keeps its id but is still re-registered, as today.

A test should pin down the following. With null, both methods match the old single-argument behaviour call for call. With an interface, only matching services receive pre/post calls, and pre and post stay paired. Only matching services get the new unique id and a new component. A service with only a jvm binding stays untouched even when it matches. A filter that matches nothing produces no adapter calls and no registrations. The existing test's calls through the single-argument forms must keep passing unchanged.

@@ -165,7 +165,20 @@
      */
     @Deprecated
     public void unregisterServices(long delayTime) {
-        // Works in two passes over every registered service component. The first pass calls
+        // Applies to every registered service component, whatever its interface.
+        unregisterServices(delayTime, null);
+    }
+
+    /**
+     * Same two-pass unregistration as unregisterServices(long), limited to the service components
+     * whose interface type has the same name as serviceClass. A null serviceClass selects every
+     * service component.
+     *
+     * @param delayTime
+     * @param serviceClass
+     */
+    public void unregisterServices(long delayTime, Class<?> serviceClass) {
+        // Works in two passes over every selected service component. The first pass calls
         // preUnoutBinding on each non-JVM binding; the thread then pauses delayTime milliseconds;
         // the second pass calls postUnoutBinding on the same bindings. Every pre step therefore
         // finishes before any post step starts. For example, with delayTime 3000 and two services
@@ -184,6 +197,11 @@
             // is skipped instead of failing.
             if (componentInfo instanceof ServiceComponent) {
                 Service service = ((ServiceComponent) componentInfo).getService();
+                // Services outside the requested interface are skipped silently in both passes,
+                // so pre and post calls always go to the same bindings.
+                if (!matchesInterface(service, serviceClass)) {
+                    continue;
+                }
                 // Elastic services are skipped in both passes, so their bindings get neither the
                 // pre call nor the post call. The info line is logged once per pass for each such
                 // service.
@@ -216,11 +234,14 @@
             SofaLogger.DEFAULT_LOG.error("反注册时出现异常", e);
         }
 
-        // Mirrors the first pass, with the same instanceof, elastic and JVM filters, but calls
-        // postUnoutBinding instead.
+        // Mirrors the first pass, with the same instanceof, interface, elastic and JVM filters,
+        // but calls postUnoutBinding instead.
         for (ComponentInfo componentInfo : componentInfos) {
             if (componentInfo instanceof ServiceComponent) {
                 Service service = ((ServiceComponent) componentInfo).getService();
+                if (!matchesInterface(service, serviceClass)) {
+                    continue;
+                }
                 if (isElasticService(service)) {
                     SofaLogger.DEFAULT_LOG.info("弹性服务不进行注销操作.");
                     continue;
@@ -255,12 +276,42 @@
     }
 
     /**
+     * Returns true when serviceClass is null, or when the service's interface type has exactly the
+     * same name as serviceClass. Names are compared, as in isElasticService, so a class loaded by
+     * another class loader still matches; subtypes and supertypes do not. A service with no
+     * interface type never matches a non-null serviceClass.
+     */
+    private boolean matchesInterface(Service service, Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return true;
+        }
+        Class interfaceType = service.getInterfaceType();
+        if (interfaceType == null) {
+            return false;
+        }
+        return serviceClass.getName().equals(interfaceType.getName());
+    }
+
+    /**
      * @param uniqueId
      */
     @Deprecated
     public void publishServicesByUniqueId(String uniqueId) {
-        // Every service component with at least one non-JVM binding gets the new unique id, except
-        // elastic services, which keep their own. A new ServiceComponent wrapping that same
+        // Applies to every registered service component, whatever its interface.
+        publishServicesByUniqueId(uniqueId, null);
+    }
+
+    /**
+     * Same as publishServicesByUniqueId(String), limited to the service components whose interface
+     * type has the same name as serviceClass. A null serviceClass selects every service component.
+     *
+     * @param uniqueId
+     * @param serviceClass
+     */
+    public void publishServicesByUniqueId(String uniqueId, Class<?> serviceClass) {
+        // Only service components matching serviceClass are considered, or all of them when it is
+        // null. Every such component with at least one non-JVM binding gets the new unique id,
+        // except elastic services, which keep their own. A new ServiceComponent wrapping that same
         // Service is then registered. For example, a service bound by [jvm, tr] is updated and
         // registered again, while a service bound only by jvm is left untouched.
         ComponentManager componentManager = sofaRuntimeContext.getComponentManager();
@@ -270,6 +321,11 @@
             if (componentInfo instanceof ServiceComponent) {
                 ServiceComponent serviceComponent = (ServiceComponent) componentInfo;
                 Service service = serviceComponent.getService();
+                // A service outside the requested interface keeps its id and is not registered
+                // again.
+                if (!matchesInterface(service, serviceClass)) {
+                    continue;
+                }
                 // The scan does not stop at the first non-JVM binding; the result is the same
                 // whichever binding sets the flag.
                 boolean hasNonJvmBinding = false;
